For the last widget in batched mode, the express ad does not land where it should. The ad is meant to sit halfway through the list, for example after post 20 when totalCount is 40. Today it shows up at the end of the second batch, after post 32. With larger totals, every batch past the midpoint loads another ad.

The mid-list ad should appear once, at its intended absolute position. It should land inside whichever batch contains that position. The ad after the final batch, and the non-last-widget and infinite lists, should behave as they do now.

In batched mode, handlePageResponse computes expressPosition as half of totalCount, or half of the server's total when that is smaller. This is an absolute position counted from the top of the whole list. It then advances pagedCount by DEFAULT_PAGE_SIZE, or sets it to totalCount for the final batch, and calls appendPageData.

appendPageData compares the position against the already-advanced pagedCount. If the position is smaller, it splits the current batch at Math.min(expressAdPosition, itemList.size()). That index is absolute, but itemList holds only this batch. So the min almost always clamps to the batch size, and the ad ends up after the whole batch. The check also never asks whether the position lies inside this batch, only whether it is below pagedCount. Every later batch with pagedCount past the midpoint therefore loads the ad again.

Take totalCount 40 with 100 posts on the server, so expressPosition is 20. Batch one moves pagedCount to 16; 20 is not below 16, so there is no ad, which is correct. Batch two moves pagedCount to 32; 20 is below 32, and the split index is min(20, 16) = 16, so the ad follows post 32 instead of post 20. Batch three is the final batch, with pagedCount 40 and position 40, so the ad goes at the end. That last ad is the documented behaviour.

With totalCount 80 the position is 40. Batch three (pagedCount 48) puts an ad after post 48. Batch four (pagedCount 64) puts another after post 64. The final batch adds the end ad. Under the new logic, batch three splits at 40 − 32 = 8, so the ad follows post 40. Batch four gets no ad, and the final batch still ends with one. For totalCount 40, batch two splits at 20 − 16 = 4.

The fix needs the number of posts consumed before the current batch. I will capture pagedCount at the top of the last-widget branch, before any mutation, and pass it to appendPageData as batchStart.

I considered deriving it inside appendPageData as pagedCount − itemList.size() or pagedCount − DEFAULT_PAGE_SIZE. Both are wrong. pagedCount grows by DEFAULT_PAGE_SIZE even when the server returns fewer posts, and the final batch jumps straight to totalCount, so neither difference gives the true start. Capturing the value before it changes is exact.

I also considered making expressPosition relative in handlePageResponse. That would break the equality test against pagedCount that places the end-of-list ad, so the position stays absolute and only the split index becomes relative.

The new rules in appendPageData are:
- If the position equals pagedCount, the ad goes after the batch. This is unchanged, and it also covers a midpoint that falls exactly on a batch boundary, such as 32 for totalCount 64.
- If the position is greater than batchStart and less than pagedCount, the batch is split at position − batchStart.
- Otherwise the ad belongs to another batch, and this one is appended plainly.

The split index stays clamped to itemList.size(). This covers the case where the server returned fewer posts than the batch counts, so subList cannot go out of range.

Take a server with only 20 posts against totalCount 40, giving position 10. Batch one splits at 10. Batch two starts at 16, so it gets no ad.

The non-last-widget call passes 0 as batchStart. That path ignores the value, because it splits at half its own single batch. The infinite path never reaches appendPageData. The method is private, so no caller elsewhere is affected. The javadoc of appendPageData and the comment on the clamp must be updated to describe relative splitting.

A test should feed successive batched responses for totalCount 40 and 80 and pin down where each express ad load falls. For 40, the loads should come after post 20 and after post 40. For 80, they should come only after post 40 and after post 80. A boundary case such as totalCount 64 should give an ad right after post 32 and none inside batch three.

@@ -332,6 +332,9 @@
         } else {
             if (isLastWidget) {
                 //最后一个挂件走分批加载
+                // Posts consumed before this batch; appendPageData needs it to turn the absolute
+                // ad position into an index inside this batch.
+                int batchStart = pagedCount;
                 int expressPosition = -1;
                 boolean loadingMore;
                 // Example with totalCount 40: the first response moves pagedCount from 0 to 16 and
@@ -356,7 +359,7 @@
                     loadingMore = false;
                 }
 
-                appendPageData(true, expressPosition, loadingMore, page, itemList);
+                appendPageData(true, batchStart, expressPosition, loadingMore, page, itemList);
             } else {
                 //其他list一次性展示
                 itemList.addAll(result.getInfoList());
@@ -365,16 +368,18 @@
                 //其他挂件最多一次性展示totalCount个 全量加载
                 int expressAdPosition = itemList.size() / 2;
                 boolean loadingMore = false;
-                appendPageData(false, expressAdPosition, loadingMore, page, itemList);
-            }
-        }
-    }
-
-    /**
-     * An ad position of 0 or less means no ad split. For the last widget, the position is compared
-     * against pagedCount to choose between an ad after the batch, a split inside it, or no ad yet.
-     */
-    private void appendPageData(boolean isLastWidget, int expressAdPosition, boolean loadingMore, int page, List<PostResp> itemList) {
+                appendPageData(false, 0, expressAdPosition, loadingMore, page, itemList);
+            }
+        }
+    }
+
+    /**
+     * An ad position of 0 or less means no ad split. For the last widget, the position counts posts
+     * from the top of the whole list and batchStart is the number of posts consumed before this
+     * batch: the ad goes after the batch when the position equals pagedCount, inside it when the
+     * position lies after batchStart and before pagedCount, and otherwise this batch gets no ad.
+     */
+    private void appendPageData(boolean isLastWidget, int batchStart, int expressAdPosition, boolean loadingMore, int page, List<PostResp> itemList) {
         if (adapter != null) {
             adapter.setLoadingMore(loadingMore);
 
@@ -383,12 +388,15 @@
                     if (expressAdPosition == pagedCount) {
                         //最后一个插入 放最后一个
                         appendPosts(itemList, null);
-                    } else if (expressAdPosition < pagedCount) {
-                        // The split index is clamped to the batch size so that subList stays in
-                        // range when the ad position is larger than this batch.
-                        int splitIndex = Math.min(expressAdPosition, itemList.size());
+                    } else if (expressAdPosition > batchStart && expressAdPosition < pagedCount) {
+                        // The position is made relative to this batch; the index is clamped to the
+                        // batch size so that subList stays in range when the server returned fewer
+                        // posts than the batch counts.
+                        int splitIndex = Math.min(expressAdPosition - batchStart, itemList.size());
                         appendPosts(itemList.subList(0, splitIndex), itemList.subList(splitIndex, itemList.size()));
                     } else {
+                        // The ad belongs to an earlier or a later batch, so this one is appended
+                        // without loading it again.
                         adapter.setPosts(adapter.getPage() == 1, itemList);
                     }
                 } else {
